The action bar that slides under a history row can be attached to a row and detached again, but nothing can ask whether it is currently showing under a given row. After a detach the bar still remembers its old group, so its own record of where it sits becomes wrong. As a result a row cannot make a second tap close the bar it just opened. Nothing outside the bar learns when it moves either, so a row cannot update its own look. We want tapping a row to open or close the bar, and a way to be told whenever the bar moves.

The bar is one shared view that gets moved between list rows. Today attachTo remembers the group it joins in parentGroup, removes itself from that group before the next add, and then calls addView on the new group. detach removes the bar from parentGroup but leaves the field set, and the comment there says so. The bar therefore always knows the last group it was put into, but not whether it is still there.

That gap is what stops the common expand-and-collapse behaviour. A row that receives a tap needs to know whether the bar is already under it. If it is, the tap should take the bar away. If it is not, the tap should move the bar here. With the present lines a caller cannot find out. parentGroup is private. After detach it still points at the old row. If the list reuses or clears a row, the bar may have been pulled out of that group without the field changing at all. Calling attachTo on the same row twice just removes the bar and adds it again, so the bar never closes.

I want three things in this class. First, a query that is true only when the bar was last attached to the given group and its real parent is still that group. Checking getParent() as well as parentGroup keeps the answer honest even when a row was emptied behind the bar's back. Second, a toggle that attaches to the given group or detaches when the bar already sits there, and reports whether the bar is shown afterwards. Third, a small listener, set through a setter, that is told the group the bar left and the group it joined. A row, or the adapter behind it, can then flip an arrow or change its background without tracking the bar itself.

detach has to clear parentGroup after removing the bar, otherwise the query and the toggle would treat a detached bar as still attached to its old row. Clearing it changes one thing. A later attachTo no longer calls removeView on a group the bar already left. That call was a no-op anyway, because removeView on a non-child does nothing, so nobody who calls attachTo today gets a different result. The comment above detach describes the old keeping of the field and has to be rewritten. The header comment gains a sentence about the toggle and the listener.

I keep attachTo's behaviour exactly as it is: remove from the old group, add to the new one, record it. The only addition is that it remembers the previous group and fires the listener afterwards. I considered letting attachTo skip the remove and re-add when the target is the current group. That would quietly change where the bar ends up for anyone who relies on re-attaching to push it to the end of the row, so I leave it alone. The toggle is where the same-group case is handled. Putting the decision in a separate method also means existing attachTo callers see no difference apart from the listener, which is null unless someone sets it.

Take a row A and a fresh bar. Under the new lines, the first toggle(A) finds parentGroup null, attaches, reports onMoved(bar, null, A) and returns true. A second toggle(A) sees parentGroup equal to A and getParent() equal to A. It detaches, sets parentGroup to null, reports onMoved(bar, A, null) and returns false. Under the present lines, the closest a caller can get is attachTo(A) twice, and the bar stays under A both times.

A second case is a bar attached to A, after which the list clears A's children. Now getParent() is null while parentGroup is still A. isAttachedTo(A) returns false, so toggle(A) calls attachTo. That calls A.removeView on a bar that is not a child, adds the bar back to A, and reports a move from A to A. The bar opens, which is what a tap on a row that no longer shows it should do. The listener documentation says that from and to may be the same group for this reason. Re-attaching to the same group reports that way too.

Some cases stay as they are. A null group passed to attachTo still fails at the addView call, as it does now. isAttachedTo(null) simply answers false, so toggle(null) reaches attachTo and fails the same way. If the bar sits in a parent it was never attached through, addView still throws, as today. detach on a bar with no recorded group does nothing and fires no event, but a bar whose group was emptied behind its back still reports a move from that group to null.

A test should pin down the toggle sequence on one group: shown, hidden, shown again, with the matching from and to pairs reported each time. It should check that moving from A to B reports A then B. It should check that detach followed by isAttachedTo on the old group is false. Finally, it should check that a bar removed from its group by someone else is attached again, not detached, by the next toggle on that group.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of open, forward and delete buttons, inflated into itself and moved between
  * list rows. attachTo removes it from the group it last joined before adding it to the new one,
- * and detach takes it off that group.
+ * and detach takes it off that group. toggle shows it under a row or takes it away when it is
+ * already there, and an optional listener hears about every move.
  */
 package com.qihoo360.groupshare.history;
 
@@ -26,6 +27,20 @@
 
     private ViewGroup parentGroup = null;
 
+    private OnMoveListener moveListener = null;
+
+    /**
+     * Told whenever the bar joins a group or leaves one, so a row can update its own look.
+     */
+    public interface OnMoveListener {
+        /**
+         * @param from the group the bar last joined, or null if it was in none; equal to to when
+         *            the bar is attached again to the same group
+         * @param to the group the bar now sits in, or null once it is detached
+         */
+        void onMoved(HistoryListItemBottomView bar, ViewGroup from, ViewGroup to);
+    }
+
     public HistoryListItemBottomView(Context context) {
         super(context);
         initView(context);
@@ -34,6 +49,10 @@
     public HistoryListItemBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
     }
 
     private void initView(Context context) {
@@ -65,18 +84,49 @@
 
     public void attachTo(ViewGroup viewGroup) {
         // A view can have only one parent, so it leaves its previous group before being added.
+        ViewGroup previous = parentGroup;
         if (parentGroup != null) {
             parentGroup.removeView(this);
         }
         viewGroup.addView(this);
         parentGroup = viewGroup;
+        notifyMoved(previous, viewGroup);
     }
 
     public void detach() {
-        // parentGroup is kept after removal, so a later attachTo calls removeView on that group
-        // again.
+        // parentGroup is cleared after removal, so the bar no longer counts as attached and a later
+        // attachTo has no old group to leave.
         if (parentGroup != null) {
+            ViewGroup previous = parentGroup;
             parentGroup.removeView(this);
+            parentGroup = null;
+            notifyMoved(previous, null);
+        }
+    }
+
+    /**
+     * Returns true when the bar was last attached to the given group and still sits in it.
+     */
+    public boolean isAttachedTo(ViewGroup viewGroup) {
+        return viewGroup != null && parentGroup == viewGroup && getParent() == viewGroup;
+    }
+
+    /**
+     * Attaches the bar to the given group, or detaches it when it already sits there, so tapping
+     * the same row twice opens and closes the bar. Returns true when the bar is shown afterwards.
+     */
+    public boolean toggle(ViewGroup viewGroup) {
+        if (isAttachedTo(viewGroup)) {
+            detach();
+            return false;
+        }
+        attachTo(viewGroup);
+        return true;
+    }
+
+    private void notifyMoved(ViewGroup from, ViewGroup to) {
+        if (moveListener != null) {
+            moveListener.onMoved(this, from, to);
         }
     }
 }
